Picking a new avatar hands the chosen picture to the cropping screen from three separate places, each building the same intent with the same extras and request code. The gallery branch also shows the "do not select internet picture" toast from two separate places. Any change to the crop hand-off or the rejection rule has to be made several times. Each source should reach cropping one way, with no change in behaviour.

Today `onActivityResult` builds the cropping hand-off three times: once for the camera result with `takePhotoPath`, once for a `file://` gallery URI with the decoded `photoPath`, and once for a content URI with `picturePath` from the MediaStore `DATA` column. Each copy creates an intent for `CutImageActivity`, puts `CutImageActivity.MODE_AVATAR` under `"camera_cut_type"` and the path under `"camera_cut_original_path"`, and starts it with `CUT_REQUEST`. The copies already differ slightly in whitespace, which shows how easily they can drift apart. If one copy ever got a different extra key or request code, the `CUT_REQUEST` branch would quietly stop receiving that source's result.

The content-URI branch has a second duplication. A picture is rejected in two places: inside the cursor branch when the path is null or starts with "http", and in the outer else when the cursor is null or empty. Both show the same `do_not_select_internet_picture` toast. The inner rejection also needs an early `break` out of the switch from deep nesting.

I plan one private helper that takes a path and starts the crop activity with the existing extras and `CUT_REQUEST`. All three sources will call it. I'll place it next to `takePhotograph` and `takeLibrary`, the other methods that start activities for this flow. For the content-URI branch, I'll let the cursor only supply the path. After that, a single check decides between the toast and the crop. I considered going further and having the helper also do the null/empty check that `uploadAvatar` does. I decided against it, because the three sources guard differently today and I do not want to change which paths get through.

The subtle part is the initial value of `picturePath`. It currently starts as `""`. If I kept that and merged the checks, an empty cursor would leave `""`, which is neither null nor "http", and the empty picture would be sent to cropping. Today that case shows the toast. So the variable starts as `null`, and the single condition stays `picturePath == null || picturePath.startsWith("http")`. A cursor that was never read leaves null and is rejected, as before. A cursor whose column holds null is rejected, as before. A column that holds an empty string is still not null and still goes to cropping, exactly as it does now. The header comment on that branch ("a null or empty cursor, a null path or an http path ... rejected") stays accurate, so it needs no change. The camera branch keeps its own `takePhotoPath` length check, and the `file://` branch still crops unconditionally.

Some examples, under both the current and the new code. A content URI whose cursor returns `/storage/DCIM/a.jpg` starts `CutImageActivity` with that path under `CUT_REQUEST`. One that returns `http://x/y.jpg` shows the toast and starts nothing. A null cursor shows the toast. A test should pin down these three cases. It should also check that each of the three sources produces an intent with `MODE_AVATAR`, the right original path and request code `CUT_REQUEST`. Nothing outside this fragment changes. `show` and the class name that other screens use stay as they are.

@@ -140,10 +140,7 @@
 			// file and stored its path in takePhotoPath.
 			if (resultCode == Activity.RESULT_OK) {
 				if (takePhotoPath != null && takePhotoPath.length() > 0) {
-					Intent intent = new Intent(mActivity, CutImageActivity.class);
-					intent.putExtra("camera_cut_type", CutImageActivity.MODE_AVATAR);
-					intent.putExtra("camera_cut_original_path",takePhotoPath);
-					startActivityForResult(intent, CUT_REQUEST);
+					startCutImage(takePhotoPath);
 				}
 			}
 			break;
@@ -155,28 +152,20 @@
 				photoPath = Uri.decode(photoPath);
 				String prefix = "file://";
 				photoPath = photoPath.replace(prefix, "");
-				Intent intent = new Intent(mActivity, CutImageActivity.class);
-				intent.putExtra("camera_cut_type", CutImageActivity.MODE_AVATAR);
-				intent.putExtra("camera_cut_original_path",photoPath);
-				startActivityForResult(intent, CUT_REQUEST);
+				startCutImage(photoPath);
 			}else {
-				String picturePath= "";
+				String picturePath = null;
 				// A content URI is resolved to a file path through the MediaStore DATA column. A
 				// null or empty cursor, a null path or an "http" path is treated as a network
 				// picture and rejected.
 				Cursor cursor = mActivity.managedQuery(originalUri,new String[] { MediaStore.Images.Media.DATA }, null,null, null);
 				if (cursor !=null && cursor.moveToFirst()) {
 					picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					if (picturePath == null || picturePath.startsWith("http")) {
-						Toast.makeText(mActivity,R.string.do_not_select_internet_picture, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					Intent intent = new Intent(mActivity, CutImageActivity.class);
-					intent.putExtra("camera_cut_type", CutImageActivity.MODE_AVATAR);
-					intent.putExtra("camera_cut_original_path", picturePath);
-					startActivityForResult(intent, CUT_REQUEST);
+				}
+				if (picturePath == null || picturePath.startsWith("http")) {
+					Toast.makeText(mActivity,R.string.do_not_select_internet_picture, Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(mActivity,R.string.do_not_select_internet_picture, Toast.LENGTH_SHORT).show();
+					startCutImage(picturePath);
 				}
 			}
 			break;
@@ -520,6 +509,17 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, LIBRARY_REQUEST);
+	}
+	
+	/**
+	 * Hands a picture from the camera or the gallery to CutImageActivity for avatar cropping; the
+	 * cropped file comes back under CUT_REQUEST.
+	 */
+	private void startCutImage(String originalPath) {
+		Intent intent = new Intent(mActivity, CutImageActivity.class);
+		intent.putExtra("camera_cut_type", CutImageActivity.MODE_AVATAR);
+		intent.putExtra("camera_cut_original_path", originalPath);
+		startActivityForResult(intent, CUT_REQUEST);
 	}
 	
 	@Override
